While the sleep timer dialog is open, the minutes it shows are frozen at the value read when it opened. If someone leaves it open for a while, the text and the seek bar drift out of step with the timer that is really running. Pressing OK without touching anything then re-arms the timer with that stale, longer value. The dialog should keep counting a running timer down live, in whole minutes as today, and show 0 once it runs out. As soon as the user takes the seek bar, or the dialog closes, the countdown should stop, and OK should confirm the value on screen.

When the dialog is built, initView reads the saved time left from sleepPrefs.getAlarm(). That value is treated as milliseconds left. If it is 0, the text shows 0 and the seek bar is set to 0. If not, the value is turned into whole minutes by dividing by 60 and then by 1000, a result of 0 is raised to 1, and that minute count goes into both the text and the seek bar. After that nothing touches the display again except onProgressChanged. That callback only fires when the seek bar's value changes.

The gap is that a running timer keeps running while the dialog sits on screen, but the display does not follow it. Say the dialog opens with 600000 ms saved. It shows 10 minutes. After five minutes it still shows 10. If the user then presses OK, onClick takes seekBar.getProgress(), which is still 10, and calls setSleepAfter with 10 * 60 * 1000. That saves and schedules a fresh ten-minute alarm in place of the five minutes that were really left. So a dialog that was only opened to check the timer quietly pushes it back.

I want the dialog to count a running timer down by itself. The displayed minutes should drop as time passes, and the dialog should show 0 when the timer runs out. Once the user takes over the seek bar, the countdown must stop so it never overwrites a choice the user is making. It also has to stop when the dialog closes, so no callbacks outlive it.

For the ticks I use a Handler bound to the main looper, with a single Runnable that I post again after each tick. All view updates then happen on the UI thread, the same thread the click and seek bar callbacks already run on. So stopping the countdown from those callbacks needs no locking. I measure the countdown against SystemClock.elapsedRealtime(). At opening I record the instant when the saved time left reaches zero, then subtract the current elapsed time on each tick. Elapsed realtime does not jump when the wall clock is changed, and the dialog only needs to know how much time has passed since it read the preference. A repeating timer thread or a CountDownTimer would also work. But a thread would need to hop back to the UI for every update, and a plain posted Runnable is the lightest thing that stays on the main thread.

I do not tick every second. I compute how long until the floored minute value next drops. The floor of remaining / 60000 drops one millisecond after remaining crosses a whole multiple of 60000, so the delay is remaining % 60000 + 1. With 150000 ms left, the shown value is 2 and the first tick comes after 30001 ms, when 119999 ms are left and the floor is 1. The next delays are 60000 ms each: first to 59999 ms, where the floor is 0 but is raised to 1, so nothing visibly changes, and then to a remaining of -1, which ends the countdown. With 90000 ms left, the dialog shows 1 and waits 30001 ms, then 60000 ms, and then reaches zero. The delay is never zero, so I need no special case for exact minute boundaries.

To keep the display code in one place, I move the text and seek bar writing that initView does today into a small method that shows a given minute count. I also move the millisecond-to-minute conversion, with its raise-to-1 rule, into its own method, and keep the existing example comment there. The divisor becomes one minute constant of 60 * 1000. For integers, dividing by 60 and then by 1000 gives the same result as dividing by 60000, negatives included, since Java truncates toward zero. The display method also remembers the last minute it wrote, so a tick that lands on an unchanged value writes nothing.

Opening the dialog must look exactly as it does now, because the dialog tests read the text straight after construction. In the zero branch, the method is given 0, so the text replaces #time with "0" and the seek bar is set to 0, as before. In the other branch, the same floor-and-raise rule is applied to the saved value. The close-app box is still restored from isCloseApp(); I set it once before the branch rather than in both arms. The countdown starts only when the saved value is above zero. A negative saved value, if it can happen at all, keeps whatever the old branch showed and is left alone.

When a tick finds the time used up, it stops the countdown and shows 0. That is the state a fresh dialog shows when no timer is set, and it matches the alarm having fired. If the user presses OK on that, setSleepAfter receives 0 and cancels, which is harmless.

Stopping the countdown has several entry points. In onProgressChanged, a change with fromUser true stops it. That covers dragging and also keyboard or accessibility adjustments, which never call onStartTrackingTouch. onStartTrackingTouch stops it as well, so merely grabbing the thumb freezes the value even before it moves. A change caused by the countdown's own setProgress arrives with fromUser false, so the countdown does not cancel itself. The OK branch of onClick stops the countdown before reading the progress. That makes the confirmed value exactly what is on screen, although on the UI thread no tick could slip in between anyway.

For closing, I override onStop, stop the countdown there and then call super.onStop(). Dialog calls onStop from dismiss, and dismiss is what every recognised button already leads to. Back presses and outside touches end in dismiss too. I override onStop rather than installing an OnDismissListener, so I do not take over a listener slot that a caller might want. The dialog is created fresh each time it is opened, as in new SleepTimerDialog(this).show(), so I do not need to restart the countdown on a later show.

The stop method removes the pending Runnable and clears the end time, and the tick checks that end time before doing anything. Calling stop twice is therefore harmless, and a stray tick after stopping does nothing. The tick body is wrapped in the same try and Logger.error pattern the other callbacks use.

Nothing about scheduling changes. setSleepAfter, its request code, its AlarmManager type and the saved preference format stay as they are. The preset buttons still save and dismiss straight away. The class header gains one sentence saying that the countdown runs while the dialog is open, and the comment about setProgress echoing into onProgressChanged moves with the code it describes. It now also notes that this echo leaves the countdown running.

A test should open the dialog with, say, 150000 ms saved and check that the text shows 2. It should then advance the clock and looper by 30001 ms and check for 1, then advance past the end and check for 0 with the seek bar at 0. A second case should move the seek bar with fromUser true, advance the clock, and check that the user's value stays. A third should open the dialog, let a minute pass, press OK, and check that the saved time is the reduced value, not the one read at opening. Existing checks on the text right after construction should keep passing unchanged.

@@ -3,7 +3,8 @@
  * minutes, with an option to close the app. A choice is saved to AlarmPrefs and scheduled as a
  * one-shot AlarmManager broadcast to AlarmReceiver, while zero cancels the pending broadcast. On
  * opening, the saved time left is shown in whole minutes on both the text and the seek bar, and
- * the close-app box is restored.
+ * the close-app box is restored. While the dialog stays open, a running timer keeps counting down
+ * on the text and the seek bar until the user takes the seek bar or the dialog closes.
  */
 package com.garvenex.radio.ui.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -26,11 +30,24 @@
 public class SleepTimerDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = SleepTimerDialog.class.getSimpleName();
+    private static final long MINUTE_MS = 60 * 1000;
     private TextView timeText = null;
     private SeekBar seekBar = null;
     private CheckBox closeAppCheckBox = null;
     private AlarmManager alarmManager = null;
     private AlarmPrefs sleepPrefs = null;
+    // Live countdown of a running timer while the dialog is open, always on the main thread.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    // elapsedRealtime at which the running timer reaches zero, or 0 when no countdown runs.
+    private long countdownEndTime = 0;
+    // Minute value last written to the text and the seek bar.
+    private long shownMinute = -1;
 
     public SleepTimerDialog(Context context) {
         super(context);
@@ -96,30 +113,87 @@
             // Treated below as milliseconds left, with 0 meaning no timer is set.
             long alarmTimeLeft = sleepPrefs.getAlarm();
             boolean closeApp = sleepPrefs.isCloseApp();
+            closeAppCheckBox.setChecked(closeApp);
             if (alarmTimeLeft == 0) {
-                String textPlay = getContext().getString(R.string.app__alarm_sleep).replace("#time", String.valueOf(alarmTimeLeft));
-                timeText.setText(textPlay);
-                seekBar.setProgress((int) alarmTimeLeft);
-                closeAppCheckBox.setChecked(closeApp);
+                showMinutes(0);
             } else {
-                // Example: 90000 ms left gives 1 minute; 30000 ms gives 0, which is raised to 1 so
-                // a running timer never shows as 0.
-                long minute = alarmTimeLeft / 60 / 1000;
-                if (minute == 0) {
-                    minute = 1;
+                showMinutes(toMinutes(alarmTimeLeft));
+                // Only a timer with time left is counted down; the shown minutes then follow the
+                // time that passes while the dialog is open.
+                if (alarmTimeLeft > 0) {
+                    startCountdown(alarmTimeLeft);
                 }
-                String textPlay = getContext().getString(R.string.app__alarm_sleep).replace("#time", String.valueOf(minute));
-                timeText.setText(textPlay);
-                // When the value changes, setProgress also calls onProgressChanged, which writes
-                // the same text again.
-                seekBar.setProgress((int) minute);
-                closeAppCheckBox.setChecked(closeApp);
             }
             // resize
             resizeWindow();
         } catch (Exception e) {
             Logger.error(TAG, "initView", e);
         }
+    }
+
+    /**
+     * Shows minute on both the text and the seek bar.
+     */
+    private void showMinutes(long minute) {
+        String textPlay = getContext().getString(R.string.app__alarm_sleep).replace("#time", String.valueOf(minute));
+        timeText.setText(textPlay);
+        // When the value changes, setProgress also calls onProgressChanged with fromUser false,
+        // which writes the same text again and leaves the countdown running.
+        seekBar.setProgress((int) minute);
+        shownMinute = minute;
+    }
+
+    /**
+     * timeLeft is in milliseconds; the result is whole minutes, never 0 for a non-zero time.
+     */
+    private long toMinutes(long timeLeft) {
+        // Example: 90000 ms left gives 1 minute; 30000 ms gives 0, which is raised to 1 so
+        // a running timer never shows as 0.
+        long minute = timeLeft / MINUTE_MS;
+        if (minute == 0) {
+            minute = 1;
+        }
+        return minute;
+    }
+
+    private void startCountdown(long timeLeft) {
+        countdownEndTime = SystemClock.elapsedRealtime() + timeLeft;
+        scheduleNextTick(timeLeft);
+    }
+
+    private void scheduleNextTick(long remaining) {
+        // Wake up just after the whole-minute value drops: 150000 ms left waits 30001 ms, which
+        // leaves 119999 ms, shown as 1 minute.
+        long delay = remaining % MINUTE_MS + 1;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void updateCountdown() {
+        try {
+            if (countdownEndTime == 0) {
+                return;
+            }
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The timer has run out, so show what the dialog shows when no timer is set.
+                stopCountdown();
+                showMinutes(0);
+                return;
+            }
+            long minute = toMinutes(remaining);
+            if (minute != shownMinute) {
+                showMinutes(minute);
+            }
+            scheduleNextTick(remaining);
+        } catch (Exception e) {
+            Logger.error(TAG, "updateCountdown", e);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
     }
 
     @Override
@@ -140,7 +214,8 @@
                 setSleepAfter(3 * 60 * 60 * 1000);
             } else if (id == R.id.zlr__alarm_ok) {
                 // Progress counts minutes, so 45 becomes 2700000 ms, while 0 cancels any pending
-                // timer.
+                // timer. The countdown stops first so the confirmed value is the one on screen.
+                stopCountdown();
                 setSleepAfter(seekBar.getProgress() * 60 * 1000);
             } else return;
             this.dismiss();
@@ -152,6 +227,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
+            // A change made by the user ends the countdown, so it no longer overwrites the choice.
+            if (fromUser) {
+                stopCountdown();
+            }
             // set text
             String str = getContext().getString(R.string.app__alarm_sleep).replace("#time", String.valueOf(progress));
             timeText.setText(str);
@@ -162,7 +241,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        // Taking the seek bar freezes the value even before it moves.
+        stopCountdown();
     }
 
     @Override
@@ -170,4 +250,11 @@
         // do nothing
     }
 
+    @Override
+    protected void onStop() {
+        // No countdown ticks once the dialog has closed.
+        stopCountdown();
+        super.onStop();
+    }
+
 }
